The job that registers a privacy profile or toggles a profile's enabled state applies its change no matter how the run ended. Its post-action step receives whether the job completed and whether it was aborted, but ignores both. So a request that was cancelled or never carried through still registers the profile or flips its enabled flag. Privacy choices should only change when the job actually finished, because an aborted run should leave the stored profiles exactly as they were. A completed run should behave as it does today.

The job holds exactly one of two requests. One is a `PrivacyProfileApi` to register, set by `buildRegisterProfile`. The other is a name/flag `Pair` to apply through `setProfileEnabled`, set by `buildSetProfileEnabled`. `doAction` does nothing and returns `JobResult.buildComplete()` at once. The real work sits in `doPostAction`, which checks `privacyProfile` first and `profileEnabled` second and calls the privacy profile manager.

`doPostAction` is given `isComplete` and `isAbort`, and today it reads neither. Because the base job passes these two flags, the post-action step probably also runs on paths where the job did not finish normally, such as an abort. On those paths the manager is still called and the profile is still registered or toggled. This job is queued straight from public API calls in `Measurement`. A cancelled run therefore changes privacy state that the caller's request never actually carried through, and privacy state is exactly where a half-applied request matters most.

Take `buildSetProfileEnabled("gdpr", true)` as an example. Suppose the run is aborted, so `isAbort` is true and `isComplete` is false. Today the job still calls `setProfileEnabled("gdpr", true)`. After the fix it returns early and the manager is not touched. On a normal run `isComplete` is true and `isAbort` is false, and both versions make the same `setProfileEnabled("gdpr", true)` call. For `buildRegisterProfile(profile)` the same split holds: `registerUserProfile(profile)` runs only on the completed, non-aborted path.

One option is to move the manager call into `doAction`, before it returns complete. The file deliberately puts the update in `doPostAction`, and the comments on both methods say so. Moving it would change when the update happens relative to the rest of the job lifecycle, and that may matter to the worker queue ordering that the dependency on `Jobs.JobExecuteAdvancedInstruction` sets up. The smaller, correct change is to keep the work in `doPostAction` and honour the two flags it already receives.

The guard is `isAbort || !isComplete`, which returns before any manager call. I require both conditions rather than just `!isAbort`. An incomplete run that was not formally aborted also did not carry out the request, and `doAction` always reports complete. So on a healthy run `isComplete` should probably be true, and requiring it costs nothing on the normal path.

To keep `doPostAction` readable, I move the branch logic into a private `applyUpdate(params)` method. `doPostAction` then holds only the lifecycle decision. The registration-first ordering and the "neither factory sets both fields" comment move with the branch logic unchanged. The both-null case still does nothing, as before. The helper is private, so nothing outside the class depends on its name.

Several comments become false or misleading once the guard exists. The file header says the manager call "happens in doPostAction". That is still true, but it now needs to say the call happens only for a completed, non-aborted run. The class Javadoc should say the same in one line. The comment in `doAction` says the real update runs in `doPostAction`, and that should add that it is skipped for aborted runs. The factory comments refer to `doPostAction` taking the registration branch and to `setProfileEnabled(N, true)` happening "in doPostAction". Those branches now live in `applyUpdate`, so the comments should name it.

Callers are unaffected at the API level. `buildRegisterProfile` and `buildSetProfileEnabled` keep their signatures and return types. The public fields `privacyProfile` and `profileEnabled`, the id, the category, the dependency list, the job type and the queue all stay as they are. The only behaviour a caller could notice is that an aborted or incomplete run no longer changes the profiles.

A test should build both kinds of job and drive `doPostAction` with a stub manager across the flag combinations. With `isComplete` true and `isAbort` false, `registerUserProfile` or `setProfileEnabled` must be called exactly once with the stored values, for example `("gdpr", true)` and `("gdpr", false)`. With `isAbort` true, or with `isComplete` false, no manager method may be called at all. A further case should confirm that a register job never calls `setProfileEnabled`, and the reverse, so the branch ordering inside `applyUpdate` stays pinned.

One edge case still needs checking: whether the base job ever reaches `doPostAction` with `isComplete` false on a path that should still apply the update, such as a retry. For a `JobType.OneShot` job that returns complete from its first `doAction`, that seems unlikely, but the base class behaviour should be confirmed before relying on it.

@@ -2,8 +2,10 @@
  * A one-shot job on the worker task queue that passes one of two requests to the privacy profile
  * manager: register a user privacy profile, or set a named profile's enabled state. Each factory
  * fills exactly one of the two nullable fields and leaves the other null. doAction does no work
- * and reports complete at once, so the manager call happens in doPostAction. That method checks
- * the profile field first and the name/flag pair second.
+ * and reports complete at once, so the manager call happens in doPostAction. doPostAction is
+ * also reached when the job is aborted or ends without completing; in that case it changes
+ * nothing, so a request that was not carried through leaves the stored profiles untouched.
+ * Otherwise it checks the profile field first and the name/flag pair second.
  */
 package com.kochava.measurement.base.privacy.profile.internal;
 
@@ -29,7 +31,8 @@
 import java.util.Arrays;
 
 /**
- * Registers a privacy profile or sets a profile's enabled state.
+ * Registers a privacy profile or sets a profile's enabled state, but only once the job has
+ * completed without being aborted.
  */
 public final class JobUpdatePrivacyProfile
 	extends Job<Void>
@@ -78,7 +81,7 @@
 	}
 
 	/**
-	 * Leaves profileEnabled null so that doPostAction takes the registration branch.
+	 * Leaves profileEnabled null so that applyUpdate takes the registration branch.
 	 */
 	public static JobApi buildRegisterProfile(@NonNull final PrivacyProfileApi privacyProfile)
 	{
@@ -87,7 +90,7 @@
 
 	/**
 	 * The flag is boxed into the Pair, so a request for name N with true becomes
-	 * setProfileEnabled(N, true) in doPostAction.
+	 * setProfileEnabled(N, true) in applyUpdate.
 	 */
 	public static JobApi buildSetProfileEnabled(@NonNull final String name,
 												final boolean isEnabled)
@@ -107,7 +110,8 @@
 	protected JobResultApi<Void> doAction(@NonNull final JobParams params,
 										  @NonNull final JobAction action)
 	{
-		// Completes immediately because the real update runs in doPostAction, not here.
+		// Completes immediately because the real update runs in doPostAction, not here. That
+		// method skips the update when the job is aborted or did not complete.
 		return JobResult.buildComplete();
 	}
 
@@ -122,6 +126,19 @@
 								final boolean isComplete,
 								final boolean isAbort)
 	{
+		// An aborted or incomplete run must not change the stored profiles, because the caller's
+		// request was never carried through.
+		if (isAbort || !isComplete) {
+			return;
+		}
+		applyUpdate(params);
+	}
+
+	/**
+	 * Passes the single request held by this job to the privacy profile manager.
+	 */
+	private void applyUpdate(@NonNull final JobParams params)
+	{
 		// Registration is checked first, but neither factory sets both fields, so only one branch
 		// can apply. If both fields were null, the job would change nothing.
 		if (privacyProfile != null) {
